The podcast wizard's `createState` does all of its step handling in one long method: which steps are offered, whether intro is kept, which step reopens, and how each step is seeded from a saved result. These rules are mixed in with the setup of the view model, so each one is hard to read, check or test alone. The guest seeding in particular is written in a knotted way.

Each step rule should stand on its own with a clear statement of what it decides. Every result must stay exactly as it is today: the same steps and order, the same selected index, the same step states, and the same guest-prefill decision.

Today `createState` runs for well over a hundred lines. Inside it are four separate decisions about the wizard's steps, woven between the view-model setup. First it builds the step list from the content-type set: intro, optional video, transcript, optional guest. Then it filters out intro when `allowIntro` is false. Later it walks the steps to find the index of the saved `selectedStepId`. After that it loops over the steps and seeds a `StepState` for each from the saved `PodcastWizardResult`. Near the end it walks the steps once more, looking for a `GuestItem`, to decide whether guest prefill may start. Each of these is a pure function of a few inputs, but none can be seen or exercised without reading the whole method.

The local names make it worse. `i` and `j` hold `ItemIntro.INSTANCE` and `TranscriptItem.INSTANCE`. They are declared while the list is being built and used again more than eighty lines later inside the step-state loop. The seeding loop reads `itemList2.wizardResult` anew on every pass, although nothing changes it in between. The guest branch sets `guests` inside an `if` condition and then tests for null. As a result, the "@username" text is built in two arms that cover the same case. None of this is wrong, but it hides simple rules.

My plan is to pull the step rules out into small private static helpers on this class and leave `createState` in charge of wiring. There are five helpers. `buildSteps` takes the content-type set and `allowIntro` and returns the frozen step list. `findSelectedIndex` takes the steps and the saved result. `buildStepStates` produces the frozen map. `initialStepState` seeds one step. `containsGuestStep` answers the prefill question. All of them take plain values, not `itemList2`, so a test can call the step rules with made-up inputs and never touch the session, the loader or the coroutine machinery.

I also considered a bigger split that would pull out design selection and the guest-prefill launch as well. I am leaving those in place. The design choice is not a step rule. The launch touches `itemList2.loadJob` and the model scope, so it belongs with the rest of the model wiring. Keeping the change about steps keeps it readable and limits the risk.

The main constraint is that behaviour must not move at all. That means keeping the order of calls as well as the results. The two gate reads stay exactly where they are, because `buildSteps` receives the result of `ContentTypes.forSession(userSession, customTemplatesEnabled)`, which is still evaluated at the same point. Inside `buildSteps` the list is still built through `EntryList`, `ListBuilders.build` and `FrozenCollections.toFrozenList`. It is then filtered into `ComposerUtils.newCollection()` with the same `NullChecks.areEqual` test against `ItemIntro.INSTANCE`, and frozen again. Only the singleton references change, from `i` to the instance itself.

For the selected index I keep the original iterator loop and the `-1` sentinel. I also keep the `IndexUtils.normalizeIndex` call followed by the clamp to 0, because I do not want to assume anything about what `normalizeIndex` does beyond the lines here. The only structural change is an early return of 0 when there is no saved result or no saved id. That is exactly what the old code produced, because `selectedIndex` started at 0 and both `if`s were skipped. The id is read once into a local, as before.

The seeding helper needs the most care, because the old branch order matters. With a saved result, the old code tested transcript first, then video, then guest. Only after that did it test intro. Anything else threw `ComposerUtils.noWhenBranchMatched()`. Without a saved result, every step fell through to the default `StepState` with flags 2047. I keep the same order: inside `if (savedResult != null)` come transcript, video and guest, then the throw for anything that is not intro. Outside it is the single default construction. The constructor arguments and flag values 2038, 1999, 1599 and 2047 stay exactly as they are. So do the `1.0F` default scale, the progress of 1 with a transcript preview and 0 without, and the null arguments.

I straighten the guest branch as follows. `guests` is `frozenListOf` of the guest when there is one and null otherwise. A null result is replaced by `ChartDataEmptyState.EMPTY`. That keeps the old fallback for the odd case where `frozenListOf` returns null. The text is `textStateOf("@" + username)` when there is a guest and `SharedHelpers.emptyTextState()` when there is none. I evaluate `guests` before the text, the same order as before. Walking the old cases confirms it. With no guest, the old code gave EMPTY and the empty text, and so does the new. With a guest and a non-null list, it gave that list and "@name", and so does the new. With a guest but a null list, it gave EMPTY and "@name", and so does the new.

`buildStepStates` keeps the sizing through `CollectionSizes.mapCapacityFor(steps)`. It calls `step.getId()` before seeding, because argument evaluation in `put(step.getId(), initialStepState(...))` runs left to right. It keeps the `toFrozenMap` and `checkNotNullValue` pair and returns the frozen map. `createState` then assigns that map to `frozenStepStates`, and the `ItemState2` construction right after it is untouched. `containsGuestStep` keeps the `instanceof GuestItem` test instead of switching to `contains(GuestItem.INSTANCE)`. The two could differ if `equals` were ever overridden, and I do not want that question in this change.

Here are two worked examples. Take a saved result whose `selectedStepId` is the guest id, with `allowIntro` true and a content-type set holding only Guest. The old code builds intro, transcript, guest, finds position 2, and selects 2. The new `buildSteps` returns the same three steps, and `findSelectedIndex` walks them to the same position 2. Now take a null `wizardResult` with Video and Guest enabled. Before, `allowIntro` is true, the steps are intro, video, transcript, guest, the selected index is 0, and all four step states are the default with flags 2047. After, the helpers return the same list, index and four defaults. The guest step is present, so the prefill check still reaches the `emptyState` test.

A third case checks the throw path. Suppose there is a saved result and a step that is none of the four singletons. That cannot happen with `buildSteps` as written, but the old code threw on it, and the new `initialStepState` still throws at the same point in the branch order.

Nothing outside this class needs to change. The public fields that the screen code sets stay as they are: `sourceId`, `episodeModel`, `showModel`, `wizardResult`, `session`, `loader`, `eventTracker`, `guestResolver` and `analyticsTag`. `createState` keeps its signature and return value. No new imports are needed. `Iterator`, `AbstractCollection`, `AbstractMap` and `List` are all still used, now in the helpers. The comments that described each rule move with the rule, and the comment before the intro filter becomes part of the `buildSteps` description, so none of them is left stale.

A test should pin down each helper on its own. `buildSteps` needs the four combinations of Video and Guest, each with `allowIntro` true and false. `findSelectedIndex` needs a null result, a null id, an id that is no longer offered (giving 0), and the guest-id case giving 2. `initialStepState` needs the transcript case with and without a preview, the video case with and without a scale, the three guest cases above, and the throw. `containsGuestStep` needs lists with and without the guest step.

@@ -81,31 +81,7 @@
                 && ComposerUtils.getBoolean(ExperimentGate3.get(userSession, false), 36325480476987524L);
         // Without a saved result, the intro step is allowed.
         final boolean allowIntro = wizardResult != null ? wizardResult.allowIntro : true;
-        // The content-type set decides whether the Video and Guest steps are offered; intro and
-        // transcript are always added.
-        final java.util.Set forSession = ContentTypes.forSession(userSession, customTemplatesEnabled);
-        final EntryList mutableList = new EntryList<>(10);
-        final ItemIntro i = ItemIntro.INSTANCE;
-        // Steps keep the order intro, video, transcript, guest; a set holding only Guest gives
-        // intro, transcript, guest.
-        mutableList.add(i);
-        if (forSession.contains(ContentType.Video)) {
-            mutableList.add(VideoItem.INSTANCE);
-        }
-        final TranscriptItem j = TranscriptItem.INSTANCE;
-        mutableList.add(j);
-        if (forSession.contains(ContentType.Guest)) {
-            mutableList.add(GuestItem.INSTANCE);
-        }
-        List list = FrozenCollections.toFrozenList(ListBuilders.build(mutableList));
-        AbstractCollection ge = ComposerUtils.newCollection();
-        // The intro step is dropped when the saved result does not allow it.
-        for (final Object obj2 : list) {
-            if (allowIntro || !NullChecks.areEqual(obj2, i)) {
-                ge.add(obj2);
-            }
-        }
-        FrozenList steps = FrozenCollections.toFrozenList(ge);
+        FrozenList steps = buildSteps(ContentTypes.forSession(userSession, customTemplatesEnabled), allowIntro);
 
         PodcastWizardResult savedDesignResult = itemList2.wizardResult;
         String designType = savedDesignResult != null ? savedDesignResult.designType : null;
@@ -134,34 +110,7 @@
         }
 
         // Reopen the wizard on the step that was selected last time, if it is still offered.
-        PodcastWizardResult savedIndexResult = itemList2.wizardResult;
-        int selectedIndex = 0;
-        if (savedIndexResult != null) {
-            String selectedStepId = savedIndexResult.selectedStepId;
-            if (selectedStepId != null) {
-                Iterator iterator = steps.iterator();
-                // position ends as the index of the first step whose id matches, or -1 when none
-                // does.
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (selectedStepId.equals(((FileItem) iterator.next()).getId())) {
-                        break;
-                    }
-                    position++;
-                }
-                // Any negative result becomes 0, so a saved step that is no longer offered reopens
-                // on the first step. A saved guest id with steps intro, transcript, guest gives
-                // position 2.
-                selectedIndex = IndexUtils.normalizeIndex(position);
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-            }
-        }
+        int selectedIndex = findSelectedIndex(steps, itemList2.wizardResult);
         // customDesign is set only when the chosen design is the custom one, and ItemState2 keeps
         // it alongside design.
         CustomDesign customDesign = null;
@@ -169,57 +118,7 @@
             customDesign = (CustomDesign) design;
         }
 
-        // The map holds one StepState per step id and is sized from the step count.
-        AbstractMap stepStates = BundleUtils2.newHashMap(CollectionSizes.mapCapacityFor(steps));
-        for (Object element : steps) {
-            FileItem step = (FileItem) element;
-            String id = step.getId();
-            PodcastWizardResult savedResult = itemList2.wizardResult;
-            StepState stepState;
-            // For the transcript step, the saved preview is restored, with progress 1 when a
-            // preview exists and 0 otherwise.
-            if (savedResult != null && step.equals(j)) {
-                PodcastTranscriptPreviewModel transcriptPreview = savedResult.transcriptPreview;
-                float progress = 0.0F;
-                if (transcriptPreview != null) {
-                    progress = 1.0F;
-                }
-                stepState = new StepState(null, null, transcriptPreview, null, null, progress, 0.0F, 2038);
-            } else if (savedResult != null && step.equals(VideoItem.INSTANCE)) {
-                String videoUrl = savedResult.videoUrl;
-                Number videoScale = savedResult.videoScale;
-                // A missing saved scale defaults to 1.0.
-                float scale = videoScale != null ? videoScale.floatValue() : 1.0F;
-                stepState = new StepState(null, null, null, videoUrl, null, 0.0F, scale, 1999);
-            } else if (savedResult != null && step.equals(GuestItem.INSTANCE)) {
-                GuestUser guest = savedResult.guest;
-                FrozenListImpl guests;
-                TextState guestText;
-                // A saved guest becomes a one-element list and an "@username" text; no guest gives
-                // the empty list and an empty text state.
-                if (guest == null || (guests = FrozenCollections.frozenListOf(new GuestUser[]{guest})) == null) {
-                    guests = ChartDataEmptyState.EMPTY;
-                    if (guest == null) {
-                        guestText = SharedHelpers.emptyTextState();
-                    } else {
-                        guestText = SessionProvider2.textStateOf(StringUtils2.concat("@", guest.username));
-                    }
-                } else {
-                    guestText = SessionProvider2.textStateOf(StringUtils2.concat("@", guest.username));
-                }
-                stepState = new StepState(guestText, guest, null, null, guests, 0.0F, 0.0F, 1599);
-            } else {
-                // With a saved result, only the intro step reaches the default state here, and any
-                // other step throws. Without a saved result, every step gets the default.
-                if (savedResult != null && !step.equals(i)) {
-                    throw ComposerUtils.noWhenBranchMatched();
-                }
-                stepState = new StepState(null, null, null, null, null, 0.0F, 0.0F, 2047);
-            }
-            stepStates.put(id, stepState);
-        }
-        FrozenMap frozenStepStates = FrozenCollections.toFrozenMap(stepStates);
-        NullChecks.checkNotNullValue(frozenStepStates);
+        FrozenMap frozenStepStates = buildStepStates(steps, itemList2.wizardResult);
 
         ItemState2 state = new ItemState2(0);
         state.episodePreview = episode;
@@ -249,15 +148,7 @@
         PodcastWizardLogger.log(PodcastWizardEvent.DESIGN_PICKER_OPEN, null, null, null, null, analyticsModule, loggingSession, null, tag);
 
         // Prefill guests only when the guest step is part of the wizard.
-        boolean hasGuestStep = false;
-        Iterator iterator2 = steps.iterator();
-        while (iterator2.hasNext()) {
-            if (iterator2.next() instanceof GuestItem) {
-                hasGuestStep = true;
-                break;
-            }
-        }
-        if (hasGuestStep) {
+        if (containsGuestStep(steps)) {
             // Guest prefill also needs a non-empty emptyState. An earlier loadJob, if any, is
             // cancelled before the new one replaces it.
             if (!itemList2.emptyState.isEmpty()) {
@@ -273,4 +164,113 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return itemList2;
     }
+
+    // Offered steps in the order intro, video, transcript, guest. The content-type set decides
+    // whether the Video and Guest steps are offered; intro and transcript are always added, and
+    // intro is then dropped when allowIntro is false. A set holding only Guest gives intro,
+    // transcript, guest.
+    private static FrozenList buildSteps(java.util.Set contentTypes, boolean allowIntro) {
+        final EntryList mutableList = new EntryList<>(10);
+        mutableList.add(ItemIntro.INSTANCE);
+        if (contentTypes.contains(ContentType.Video)) {
+            mutableList.add(VideoItem.INSTANCE);
+        }
+        mutableList.add(TranscriptItem.INSTANCE);
+        if (contentTypes.contains(ContentType.Guest)) {
+            mutableList.add(GuestItem.INSTANCE);
+        }
+        List list = FrozenCollections.toFrozenList(ListBuilders.build(mutableList));
+        AbstractCollection ge = ComposerUtils.newCollection();
+        for (final Object obj2 : list) {
+            if (allowIntro || !NullChecks.areEqual(obj2, ItemIntro.INSTANCE)) {
+                ge.add(obj2);
+            }
+        }
+        return FrozenCollections.toFrozenList(ge);
+    }
+
+    // Index of the step that was selected last time. No saved result, no saved id, or a saved step
+    // that is no longer offered gives 0. A saved guest id with steps intro, transcript, guest
+    // gives 2.
+    private static int findSelectedIndex(FrozenList steps, PodcastWizardResult savedResult) {
+        String selectedStepId = savedResult != null ? savedResult.selectedStepId : null;
+        if (selectedStepId == null) {
+            return 0;
+        }
+        Iterator iterator = steps.iterator();
+        // position ends as the index of the first step whose id matches, or -1 when none does.
+        int position = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                position = -1;
+                break;
+            }
+            if (selectedStepId.equals(((FileItem) iterator.next()).getId())) {
+                break;
+            }
+            position++;
+        }
+        // Any negative result becomes 0.
+        int selectedIndex = IndexUtils.normalizeIndex(position);
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    // One StepState per step id, sized from the step count.
+    private static FrozenMap buildStepStates(FrozenList steps, PodcastWizardResult savedResult) {
+        AbstractMap stepStates = BundleUtils2.newHashMap(CollectionSizes.mapCapacityFor(steps));
+        for (Object element : steps) {
+            FileItem step = (FileItem) element;
+            stepStates.put(step.getId(), initialStepState(step, savedResult));
+        }
+        FrozenMap frozenStepStates = FrozenCollections.toFrozenMap(stepStates);
+        NullChecks.checkNotNullValue(frozenStepStates);
+        return frozenStepStates;
+    }
+
+    // Seeds one step from the saved result. Without a saved result, every step gets the default.
+    private static StepState initialStepState(FileItem step, PodcastWizardResult savedResult) {
+        if (savedResult != null) {
+            // For the transcript step, the saved preview is restored, with progress 1 when a
+            // preview exists and 0 otherwise.
+            if (step.equals(TranscriptItem.INSTANCE)) {
+                PodcastTranscriptPreviewModel transcriptPreview = savedResult.transcriptPreview;
+                float progress = transcriptPreview != null ? 1.0F : 0.0F;
+                return new StepState(null, null, transcriptPreview, null, null, progress, 0.0F, 2038);
+            }
+            if (step.equals(VideoItem.INSTANCE)) {
+                Number videoScale = savedResult.videoScale;
+                // A missing saved scale defaults to 1.0.
+                float scale = videoScale != null ? videoScale.floatValue() : 1.0F;
+                return new StepState(null, null, null, savedResult.videoUrl, null, 0.0F, scale, 1999);
+            }
+            if (step.equals(GuestItem.INSTANCE)) {
+                GuestUser guest = savedResult.guest;
+                // A saved guest becomes a one-element list and an "@username" text; no guest gives
+                // the empty list and an empty text state.
+                FrozenListImpl guests = guest != null ? FrozenCollections.frozenListOf(new GuestUser[]{guest}) : null;
+                if (guests == null) {
+                    guests = ChartDataEmptyState.EMPTY;
+                }
+                TextState guestText = guest != null
+                        ? SessionProvider2.textStateOf(StringUtils2.concat("@", guest.username))
+                        : SharedHelpers.emptyTextState();
+                return new StepState(guestText, guest, null, null, guests, 0.0F, 0.0F, 1599);
+            }
+            // With a saved result, only the intro step reaches the default state, and any other
+            // step throws.
+            if (!step.equals(ItemIntro.INSTANCE)) {
+                throw ComposerUtils.noWhenBranchMatched();
+            }
+        }
+        return new StepState(null, null, null, null, null, 0.0F, 0.0F, 2047);
+    }
+
+    private static boolean containsGuestStep(FrozenList steps) {
+        for (Object step : steps) {
+            if (step instanceof GuestItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
